The event dialog checks only the date before saving. Weighing time, doctor time and start time are accepted as any free text, so entries like "9.30" or "halb zehn" end up in the event. A rejected date turns the field red with no hint about what is wrong, and the tint stays while the user corrects the text.

Wanted: the dialog checks the date and the three time fields in one pass. Times may stay empty, but if filled they must be hour and minutes such as "9:30". Every invalid field is marked at once and explains the problem. A marking disappears as soon as the user edits that field. The dialog only closes when everything is valid. Existing events whose times do not follow this format then need correcting before they can be saved in the edit dialog.

Today the button handler in `initialize()` does one thing. It parses the date through `getDate()`, which uses `LOCAL_DATE_FORMATTER`, and then checks that the date is not before today. If both hold, it calls `buttonAction()` and closes the stage. Otherwise it sets a red background style on `boxEventDateField`, and a `DateTimeParseException` gets the same red style. The three time fields are never looked at. `getWeighingTime()`, `getDoctorTime()` and `getStartTime()` hand back the raw text, and `applyInputToBoxEvent()` writes it straight into the `BoxEvent`.

This causes two problems. The times in a saved event have no dependable shape, so anything that later prints or compares them has to deal with arbitrary text. The feedback is also poor. The red tint is the only signal. It carries no message, and nothing ever clears it, so the field stays red while the user types a correction, until the next click closes the dialog. With only one validated field this was tolerable. Once several fields are checked, stale markings would confuse the user.

I want a single validation pass that checks every field, marks every invalid one and reports whether all are valid. The handler then only asks that question and, if the answer is yes, keeps the existing order of `buttonAction()` before `stage.close()`. That order still matters: the create dialog builds its `BoxEvent` inside `buttonAction()`, so `getBoxEvent()` only returns something once it has run. It is important that all checks run, not stop at the first failure. I evaluate each check into its own boolean and combine them afterwards, rather than chaining them with `&&`. Short-circuit evaluation would leave later fields unmarked and force the user through one round trip per error.

The date check keeps its present rules exactly. The text must parse with `LOCAL_DATE_FORMATTER`, and the date must not be before `LocalDate.now()`, so today is accepted. I keep the null guard the old condition had. `LocalDate.parse` never returns null, but `getDate()` is protected and a subclass could override it. I split the two failure cases so that each gets its own message. A parse failure tells the user the format is wrong and shows today's date formatted with the same formatter as an example. That example is always correct for the current locale, unlike the fixed prompt text. A date in the past gets a message asking for a date from today on. The editing consequence noted in the old comment stays true: an event whose date has passed still cannot be saved unless its date is changed.

For the times I add a protected formatter next to the date formatter, built with `DateTimeFormatter.ofPattern("H:mm")`. The single `H` accepts both "9:30" and "09:30", so users are not forced to type a leading zero. `mm` requires two minute digits. Parsing goes through `LocalTime.parse`, so hours and minutes are range-checked by the standard resolver. An empty or blank field is valid, because a weighing or doctor time is often not known when an event is first created. The text is trimmed before parsing, so a stray trailing space does not count as an error. I validate only and do not rewrite the field content. Whatever the user typed is still what `applyInputToBoxEvent()` stores. That keeps the stored values as they are today for every input that passes, and it leaves the getters and their callers untouched.

I considered keeping the times as free text and only adding prompt hints. That would leave the data as unreliable as it is now. I also considered making the title mandatory. The task does not ask for that, and it would change behaviour for both dialogs, so I leave the title alone.

For the marking I use the existing red style, moved into a private constant so the date and time checks share it. I also attach a `Tooltip` carrying the message. `Tooltip` and `TextInputControl` come from the JavaFX controls package the class already imports from, so no new library is involved. Clearing a marking resets the inline style to an empty string and removes the tooltip. This probably matches the FXML, which most likely sets no inline style on these fields; that still has to be checked, because clearing would drop such a style. The old code already overwrote the style unconditionally, so nothing is lost compared with today in the marked case.

Each checked field gets a listener on its `textProperty()` that clears the marking whenever the text changes. That is what makes a stale tint go away as soon as the user starts correcting. I register the listeners after the date field has been prefilled, though that prefill would be harmless either way. In the edit dialog, `postInitialize()` probably fills the fields from the existing event. That fires the listeners too, which is fine because there is nothing to clear yet. The helpers take `TextInputControl` rather than `TextField` so they would also fit the text areas if those get checks later. I keep them private because the subclasses have no reason to call them. The combined check itself is protected, so a subclass can extend validation if it ever needs to.

The time fields also get "hh:mm" prompt texts, matching the way the date field already announces its expected shape with "dd.mm.yyyy". The class Javadoc gains a sentence saying that the dialog validates before applying. The comment on `getBoxEvent()` now says "unless the user confirmed with valid input" instead of "a valid date", since the time fields now also gate confirmation.

Two examples. With date set to today and weighing time "9.30", the current handler parses the date, sees it is not before today, calls `buttonAction()`, and "9.30" is stored. With the new lines, `LocalTime.parse("9.30", ...)` throws and the weighing field turns red with the hh:mm hint. The dialog stays open and `getBoxEvent()` in the create dialog remains null. With date "abc", weighing time empty and start time "25:00", the current code only tints the date field. The new code marks the date field with the format message and the start time field with the time message, leaves the empty weighing field unmarked, and stays open.

There is one behavioural consequence to accept openly. An event saved earlier with a free-text time such as "ca. 9 Uhr" can no longer be saved in the edit dialog until that time is corrected or emptied. This is the same kind of restriction the date check already imposes on past dates, and it is the point of the change.

A test should pin down several cases. "9:30", "09:30" and an empty time all pass. "9.30", "930" and "25:00" fail. A date before today fails and today passes. An unparsable date fails with the field marked. With several invalid fields, every one of them carries the style and a tooltip after a single click. Editing a marked field clears both its style and its tooltip. And `buttonAction()` is not invoked while any field is invalid.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
@@ -13,6 +14,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -24,6 +27,9 @@
  * An instance of {@link BoxEvent} represents all data that can be gathered from
  * a box event, like date, time, location etc. The dialog allows creating or
  * editing a instance of this class.
+ * <p>
+ * Before the input is applied, the dialog checks the date and the optional
+ * times and marks every invalid field with a hint for the user.
  * 
  */
 public abstract class MetadataDialog {
@@ -32,6 +38,15 @@
 	 * Defines a common DateFormatter to be used in inheriting classes.
 	 */
 	protected static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+	/**
+	 * Defines the format accepted for the weighing, doctor and start times,
+	 * e.g. "9:30" or "19:00".
+	 */
+	protected static final DateTimeFormatter LOCAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
+	/**
+	 * Inline style used to mark an input control whose content is invalid.
+	 */
+	private static final String INVALID_INPUT_STYLE = "-fx-background-color: rgba(200,0,0,0.20);";
 	@FXML
 	protected TextField boxEventDateField;
 	@FXML
@@ -109,27 +124,26 @@
 		// in order to make life easier for the user
 		boxEventDateField.setText(LocalDate.now().format(LOCAL_DATE_FORMATTER));
 
+		// Set the prompt texts in order to define a norm for the time inputs
+		weighingTimeTextField.setPromptText("hh:mm");
+		doctorTimeTextField.setPromptText("hh:mm");
+		startTimeTextField.setPromptText("hh:mm");
+
+		// Remove a previous error marking as soon as the user changes the content of a field
+		clearMarkingOnChange(boxEventDateField);
+		clearMarkingOnChange(weighingTimeTextField);
+		clearMarkingOnChange(doctorTimeTextField);
+		clearMarkingOnChange(startTimeTextField);
+
 		// Set action for the createBoxEventButton
 		createBoxEventButton.setOnAction(event -> {
-			try {
-				// Throws DateTimeParseException when the text does not match the localized MEDIUM
-				// format. That case is handled below.
-				LocalDate boxEventDate = getDate();
-				// Today is accepted and earlier dates are rejected. This check also applies when
-				// editing, so an event whose date has passed cannot be saved unless its date is
-				// changed.
-				if (boxEventDate != null && !boxEventDate.isBefore(LocalDate.now())) {
-					// buttonAction() must run before close(), so that boxEvent is set by the time
-					// showAndWait() returns.
-					buttonAction();
-					stage.close();
-				} else {
-					boxEventDateField.setStyle("-fx-background-color: rgba(200,0,0,0.20);");
-				}
-			} catch (DateTimeParseException exception) {
-				// A parse error gets the same red tint as a rejected date, and the dialog stays
-				// open.
-				boxEventDateField.setStyle("-fx-background-color: rgba(200,0,0,0.20);");
+			// All fields are checked, so every invalid field is marked at once and the dialog
+			// stays open until all of them are valid.
+			if (validateInput()) {
+				// buttonAction() must run before close(), so that boxEvent is set by the time
+				// showAndWait() returns.
+				buttonAction();
+				stage.close();
 			}
 		});
 
@@ -142,12 +156,82 @@
 	protected abstract void buttonAction();
 
 	/**
+	 * Validates the date and the time fields and marks every invalid field.
+	 * <p>
+	 * All checks are run, so that the user sees every problem at once and not
+	 * only the first one.
+	 * 
+	 * @return true if all checked fields contain valid input
+	 */
+	protected boolean validateInput() {
+		boolean dateValid = validateDate();
+		boolean weighingTimeValid = validateTime(weighingTimeTextField);
+		boolean doctorTimeValid = validateTime(doctorTimeTextField);
+		boolean startTimeValid = validateTime(startTimeTextField);
+		return dateValid && weighingTimeValid && doctorTimeValid && startTimeValid;
+	}
+
+	/**
+	 * Checks the date field and marks it if it is invalid.
+	 * 
+	 * @return true if the date can be parsed and is not in the past
+	 */
+	private boolean validateDate() {
+		LocalDate boxEventDate;
+		try {
+			// Throws DateTimeParseException when the text does not match the localized MEDIUM
+			// format.
+			boxEventDate = getDate();
+		} catch (DateTimeParseException exception) {
+			markInvalid(boxEventDateField, "Das Datum hat nicht das erwartete Format, z. B. "
+					+ LocalDate.now().format(LOCAL_DATE_FORMATTER) + ".");
+			return false;
+		}
+		// Today is accepted and earlier dates are rejected. This check also applies when
+		// editing, so an event whose date has passed cannot be saved unless its date is
+		// changed.
+		if (boxEventDate == null || boxEventDate.isBefore(LocalDate.now())) {
+			markInvalid(boxEventDateField, "Bitte ein Datum ab heute angeben.");
+			return false;
+		}
+		clearMarking(boxEventDateField);
+		return true;
+	}
+
+	/**
+	 * Checks a time field and marks it if it is invalid.
+	 * <p>
+	 * An empty field is valid, because a time may not be known yet. A filled
+	 * field must match {@link #LOCAL_TIME_FORMATTER}. The text itself is not
+	 * changed.
+	 * 
+	 * @param timeField
+	 *            the field to check
+	 * @return true if the field is empty or contains a valid time
+	 */
+	private boolean validateTime(TextField timeField) {
+		String text = timeField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			clearMarking(timeField);
+			return true;
+		}
+		try {
+			LocalTime.parse(text.trim(), LOCAL_TIME_FORMATTER);
+		} catch (DateTimeParseException exception) {
+			markInvalid(timeField, "Bitte eine Uhrzeit im Format hh:mm angeben, z. B. 9:30.");
+			return false;
+		}
+		clearMarking(timeField);
+		return true;
+	}
+
+	/**
 	 * Returns the created or edited {@link BoxEvent} instance.
 	 * 
 	 * @return the BoxEvent instance
 	 */
 	public BoxEvent getBoxEvent() {
-		// In the create dialog this stays null unless the user confirmed with a valid date.
+		// In the create dialog this stays null unless the user confirmed with valid input.
 		return boxEvent;
 	}
 
@@ -243,4 +327,38 @@
 		boxEvent.setContactPersonDetails(getContactPersonDetails());
 		boxEvent.setRemark(getRemark());
 	}
+
+	/**
+	 * Marks the given control as invalid and shows the message as tooltip.
+	 * 
+	 * @param control
+	 *            the control to mark
+	 * @param message
+	 *            the hint explaining what is wrong
+	 */
+	private void markInvalid(TextInputControl control, String message) {
+		control.setStyle(INVALID_INPUT_STYLE);
+		control.setTooltip(new Tooltip(message));
+	}
+
+	/**
+	 * Removes an error marking and its tooltip from the given control.
+	 * 
+	 * @param control
+	 *            the control to clear
+	 */
+	private void clearMarking(TextInputControl control) {
+		control.setStyle("");
+		control.setTooltip(null);
+	}
+
+	/**
+	 * Clears the error marking of the given control whenever its text changes.
+	 * 
+	 * @param control
+	 *            the control to observe
+	 */
+	private void clearMarkingOnChange(TextInputControl control) {
+		control.textProperty().addListener((observable, oldValue, newValue) -> clearMarking(control));
+	}
 }
